On the notifications screen, the badges on the personal and system tabs are chosen only from the code the screen was started with. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, every badge that code asked for is put back, even one already cleared. The user is then told about new notifications they have already seen. A cleared badge should stay cleared across a recreation, and one still showing should still show. A fresh start must keep today's badges for each code.

The badges are decided in onCreate by two conditions on latestNotification: 0 or 2 puts a badge on the personal tab, and 1 or 2 puts one on the system tab. Nothing else has a say. That is right the first time the screen opens, because the code describes what was new at that moment. It is wrong when the activity is created again for the same visit.

The cause is that the code comes in as an intent extra, and Android hands a recreated activity the same intent it was started with. The extra is a snapshot from launch time and knows nothing of what has happened since. The result of a badge being cleared lives only in the myBadge and systemBadge views, and those go away with the old instance. So onCreate repeats the launch decision as if the user had never looked at anything.

Take a start with code 2, after which the personal badge is cleared and the device is rotated. Under the present conditions latestNotification is still 2, both tests are true, and both tabs get a badge again, including the one just dismissed. With the badge state carried over, the saved values are false for personal and true for system, so only the system tab gets its badge back. With code 0 and the personal badge cleared, today the badge returns, whereas afterwards neither tab has one.

The natural place to carry this is the instance state bundle. I record one boolean per tab in onSaveInstanceState and let onCreate prefer those booleans when it is given a bundle. This covers both a configuration change and a process that is killed and brought back, which a value held in memory, such as a static field, would not. It also ends where it should: a new launch through the intent gets a null bundle, so it starts from its own code.

I considered rewriting the extra on the intent, or folding the remaining badges back into a single 0, 1 or 2. The code has no documented value for no badge at all, and 0 already means the personal tab, which is also what a missing extra gives. I would have to invent a fourth value and teach the conditions about it. Two booleans say exactly what they mean and leave the meaning of the launch code alone.

The other question is how to know that a badge has been cleared. The clearing itself is probably done by the click and page listeners, through the package-visible badge fields. Rather than ask each of them to report back, I look at the view when the state is saved. A badge counts as showing only if the field is not null, the view is VISIBLE and it still has a parent. That covers a field set to null, a view that is hidden and a view taken out of its layout. It still has to be checked that the listeners use one of these three ways and not, say, just an empty label.

I deliberately avoid isShown for that test. It also depends on the visibility of every ancestor, so a header hidden for some unrelated reason would make a live badge look dismissed. The question here is about the badge itself, not about whether it happens to be on screen.

The edge cases fall out well. A tab that never had a badge has a null field, saves false and stays without one. After a second recreation the dismissed badge is still null, so it saves false again and the state does not drift back. If a bundle arrives without these keys, the lookup falls back to the answer derived from the launch code, which is today's behaviour. A code outside 0 to 2 gives no badge on a fresh start, as now.

Code that reads the fields may now find, for instance, myBadge null although the launch code was 2. That is not a new kind of situation, since codes 0 and 1 each already leave one of the two fields null, so readers must probably cope with it already. The field comments tie null to the launch code alone, however, so they need to mention a badge cleared before a recreation, and so do the comment on latestNotification and the class description at the top.

A test should start the activity with code 2, hide the personal badge, recreate the activity and expect myBadge to be null and systemBadge to be present. A second case should recreate without clearing anything and expect both badges. Fresh starts with 0, 1 and 2 should be pinned too, so that the saved state never leaks into a new launch.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a pager with two tabs, personal and system. start() passes a
  * latestNotification code; onCreate reads it to decide which tab gets a badge, builds the pager
- * with its adapter and wires clicks on each tab. selectTab keeps the text colour and selected
- * state of the two tab headers in step. The back key opens the sliding menu instead of closing.
+ * with its adapter and wires clicks on each tab. When the activity is recreated, the badges that
+ * were still showing at save time decide instead, so a cleared badge stays gone. selectTab keeps
+ * the text colour and selected state of the two tab headers in step. The back key opens the
+ * sliding menu instead of closing.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -26,10 +28,17 @@
 
 public class NotificationActivity extends FragmentActivity {
 
+    // saved state
+    /**
+     * Keys for whether each tab's badge was still showing when the state was saved.
+     */
+    private static final String STATE_MY_BADGE = "myBadgeShowing";
+    private static final String STATE_SYSTEM_BADGE = "systemBadgeShowing";
     // data
     private NotificationPagerAdapter pagerAdapter;
     /**
-     * Defaults to 0 when the extra is missing, which puts a badge on the personal tab.
+     * Defaults to 0 when the extra is missing, which puts a badge on the personal tab. After a
+     * recreation the saved badge state takes precedence over it.
      */
     private int latestNotification;
     // ui
@@ -40,7 +49,8 @@
      */
     SlidingMenu slidingMenu;
     /**
-     * Null unless latestNotification is 1 or 2.
+     * Null unless latestNotification is 1 or 2. Also null if the badge had been cleared before the
+     * activity was recreated.
      */
     View systemBadge;
     private ImageView backButton;
@@ -49,7 +59,8 @@
     private RelativeLayout systemNotificationLayout;
     private TextView systemNotificationText;
     /**
-     * Null unless latestNotification is 0 or 2.
+     * Null unless latestNotification is 0 or 2. Also null if the badge had been cleared before the
+     * activity was recreated.
      */
     View myBadge;
     private ViewPager.OnPageChangeListener pageChangeListener = new NotificationPageChangeListener(this);
@@ -112,11 +123,19 @@
         systemNotificationLayout = (RelativeLayout)findViewById(R.id.system_notification_layout);
         systemNotificationText = (TextView)findViewById(R.id.system_notification);
         // 0: new personal notifications, 1: new system notifications, 2: both
-        if (latestNotification == 0 || latestNotification == 2) {
+        boolean showMyBadge = latestNotification == 0 || latestNotification == 2;
+        boolean showSystemBadge = latestNotification == 1 || latestNotification == 2;
+        if (savedInstanceState != null) {
+            // The intent still carries the code from the first start, so it knows nothing of
+            // badges cleared since then.
+            showMyBadge = savedInstanceState.getBoolean(STATE_MY_BADGE, showMyBadge);
+            showSystemBadge = savedInstanceState.getBoolean(STATE_SYSTEM_BADGE, showSystemBadge);
+        }
+        if (showMyBadge) {
             // The badge views are kept in fields; those not created stay null.
             myBadge = BadgeHelper.addBadge(this, myNotificationLayout, 5, 2, 2);
         }
-        if (latestNotification == 1 || latestNotification == 2) {
+        if (showSystemBadge) {
             systemBadge = BadgeHelper.addBadge(this, systemNotificationLayout, 5, 2, 2);
         }
         myNotificationLayout.setOnClickListener(new NotificationMyClickListener(this));
@@ -130,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_BADGE, isBadgeShowing(myBadge));
+        outState.putBoolean(STATE_SYSTEM_BADGE, isBadgeShowing(systemBadge));
+    }
+
+    /**
+     * A badge counts as cleared when it was never created, has been hidden or has been taken out of
+     * its layout. The visibility of its parents is left out on purpose: a hidden header does not
+     * mean that the badge was cleared.
+     */
+    private static boolean isBadgeShowing(View badge) {
+        return badge != null
+                && badge.getVisibility() == View.VISIBLE
+                && badge.getParent() != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this, "NotificationActivity");
